The level screen stops following the player after level 30. Once the saved current level passes 30, every tile shows as unlocked, none is marked as the next level, and there is no way to reach level 31 or later. A saved level below 1, or saved text that is not a level, also leaves no playable tile or crashes the screen. Tapping a locked tile still starts a game. On a long map the next level can also be off screen.

The map should grow with the player's progress and keep the next level in view. Locked tiles should explain why they cannot be played instead of launching a game.

Today onResume clears the shared list and reads CURRENT_LEVEL as JSON. If nothing is saved it uses level 1. It then runs a fixed loop from 1 to 30 and gives each tile a state by comparing it with currentLevel.getLevel(): equal is SELECT, lower is UNLOCK, higher is LOCK. Because the loop bound is the literal 30, the map has no notion of progress past that point. The comment above the loop already admits it: a saved level above 30 leaves all 30 levels UNLOCK.

Take a concrete case. A player finishes level 30 and the game probably saves 31 as the current level, which is why that comment exists. Under the present lines all 30 tiles are UNLOCK and none is SELECT. The player can replay old levels but has no tile for 31. Since getLevelGroup sends everything from 21 up to group 3, the game screen can probably take any higher level number without change. The limit is only in how this screen builds its list.

The low end has a matching hole. If the saved JSON holds a level of 0 or a negative number, i == currentLevel.getLevel() never matches and i < currentLevel.getLevel() is never true. All 30 tiles come out LOCK and there is nothing to play. Text that Gson cannot parse throws JsonSyntaxException straight out of onResume. The JSON literal null makes fromJson return null, and the loop then fails on currentLevel.getLevel(). None of these are normal states, but the cost is a dead or crashing screen. I treat all of them the same as no saved progress: level 1 selected. A small method that returns a usable LevelItem in every case does this. I only read the preference and never write it back, so the stored format and whatever the game screen saves stay as they are.

For sizing, I keep the existing behaviour for everyone who has not passed level 30. The map is still exactly 30 tiles, so players below that bound see what they see today. Past 30, the map holds the selected level plus a fixed number of locked levels ahead. The locked tiles give the player something visible to aim for. I round the total up to whole rows of the four-column grid so the last row is full. Worked example: selected 31 gives 31 + 8 = 39, which rounds up to 40. Then tiles 1 to 30 are UNLOCK, 31 is SELECT and 32 to 40 are LOCK. Selected 33 gives 41, which rounds to 44. Selected 5 gives 30 tiles with 1 to 4 UNLOCK, 5 SELECT and 6 to 30 LOCK, the same as the present lines. Selected 30 also stays at 30 tiles, with the last one SELECT.

I considered paging the map in chapters of 30 with next and previous controls. That would need new views in the layout, and this class only reaches views that already exist in the layout. A single list that grows fits the RecyclerView that is already there and needs nothing new in the layout. I also considered raising the literal 30 to some larger fixed number. That only moves the same cliff further out and adds many locked tiles for new players.

With a longer map, the selected tile may be below the fold. So after refilling the list and notifying the adapter, onResume scrolls the recycler to the selected level. Adapter positions are zero-based, so level n is at position n - 1. I check that position against the list size before scrolling, even though the sizing rule always covers the selected level. The guard keeps the scroll harmless if the two ever drift apart. I use scrollToPosition rather than a smooth scroll, because this runs on every resume and an animation each time the player comes back from a game would be noise.

The grid's column count is now used in two places: the layout manager and the row rounding. I pull it into one constant so the two cannot disagree. The base count of 30 and the number of locked levels shown ahead become constants too, and the comment on the sizing method carries the worked example. The comment on the layout manager line keeps its note about 30 items giving 8 rows and adds that longer maps fill whole rows.

On taps: startLevel launches the game for whatever LevelItem the adapter passes. Nothing in this class checks whether that level is unlocked. The adapter probably forwards every tap and only draws the lock, so a locked tile starts a game today. I route the adapter's listener through a small method that compares the tapped level with currentLevel. I avoid asking the item for its state, because the only method of LevelItem this class already calls is getLevel(). A level above the current one is locked. For that tap the screen shows a short Toast naming the level to finish and scrolls back to the selected tile. Everything else goes to startLevel as before. currentLevel is always set by then, because onResume runs before the user can tap anything. If the adapter already filters locked taps, the check just never fires.

startLevel keeps its random category, its extras and its analytics event unchanged, so the game screen receives the same keys and values as before for any level it received before. The one new kind of value is a level number above 30, which only appears once the player has actually reached it. Those levels get group 3 from getLevelGroup, as the existing comment there already says for 21 and above.

Other parts have to follow along. The file's header comment says the grid shows 30 levels, and the comment on currentLevel says it falls back to level 1 only when nothing is saved. Both become false, so I rewrite them. The loop moves out of onResume into a method that refills the shared list in place. The comment on the levels field explains why it must be refilled rather than replaced, and that still holds. I need two new imports: android.widget.Toast for the locked-tap message and com.google.gson.JsonSyntaxException for the parse failure.

The adapter is still created in setupLevelGrid during onCreate, before onResume. The comment that explains why levelAdapter is non-null at the point of notifyDataSetChanged stays true and stays next to that call. The Robolectric test that builds the activity with setup() runs onCreate and onResume just as before. With no saved preference it gets the same 30-tile list.

Tests should pin down the boundaries. With nothing saved, the list has 30 items, item 1 is SELECT and the rest are LOCK. A saved level of 30 gives 30 items with the last SELECT. A saved level of 31 gives 40 items, with item 31 SELECT, items 1 to 30 UNLOCK and 32 to 40 LOCK. A saved level of 0 and a malformed JSON string both behave like no saved level. Tapping a tile above the current level must not start WordSearchScreenActivity. Tapping the SELECT tile or an UNLOCK tile must still start it with the same extras as today. A check that the recycler was asked to scroll to position currentLevel - 1 would also be worth having.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of 30 levels, rebuilding each level's state from the saved current
- * level on every resume, together with the total points and an optional banner. Tapping a level
- * opens the word search screen with a random category and a difficulty group based on the level
- * number. onCreate creates the adapter over the shared list, which onResume then clears and
- * refills in place before notifying it. Back always goes to the home screen. System bars are
- * hidden the same way as on the intro screen.
+ * Shows a four-column grid of levels, rebuilding each level's state from the saved current level
+ * on every resume, together with the total points and an optional banner. The map holds 30 levels
+ * until the player passes level 30; after that it grows to keep the selected level and a few
+ * locked ones after it, and the grid scrolls to the selected level. Tapping an unlocked or
+ * selected level opens the word search screen with a random category and a difficulty group based
+ * on the level number; tapping a locked level only shows a message. onCreate creates the adapter
+ * over the shared list, which onResume then clears and refills in place before notifying it. Back
+ * always goes to the home screen. System bars are hidden the same way as on the intro screen.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.levels;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import com.ads.sapp.admob.AdmobManager;
 import com.ads.sapp.admob.AppOpenManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.CallApiAds.CommonAdsApi;
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.R;
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.home.HomeScreenActivity;
@@ -52,6 +56,22 @@
 import java.util.Random;
 
 public class LevelActivity extends AppCompatActivity {
+    /**
+     * The map always shows at least this many levels, which is the whole map for a player who has
+     * not gone past it yet.
+     */
+    private static final int BASE_LEVEL_COUNT = 30;
+    /**
+     * Number of columns in the level grid. Maps longer than the base are rounded up to whole rows
+     * of this size.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * How many locked levels stay visible after the selected one once the player has gone past the
+     * base map, so there is always something ahead to aim for.
+     */
+    private static final int LOCKED_LEVELS_AHEAD = 8;
+
     LevelBinding binding;
 
     /**
@@ -62,7 +82,7 @@
     LevelAdapter levelAdapter;
     /**
      * This is the level marked SELECT. It is parsed from the CURRENT_LEVEL JSON, or set to level 1
-     * when nothing is saved.
+     * when nothing is saved, the saved text is not a level, or the saved level is below 1.
      */
     LevelItem currentLevel;
 
@@ -87,38 +107,86 @@
         // The total is read on every resume so that points earned in a game show up on return; a
         // missing key shows 0.
         binding.highScoreText.setText(String.valueOf(AppPrefs.getInt(this, "TOTAL_POINT", 0)));
+        currentLevel = readCurrentLevel();
+        rebuildLevels(currentLevel.getLevel());
+
+        // The adapter exists here because setupLevelGrid creates it in onCreate, which runs before
+        // onResume.
+        levelAdapter.notifyDataSetChanged();
+        scrollToLevel(currentLevel.getLevel());
+        super.onResume();
+        enableImmersiveMode();
+    }
+
+    /**
+     * Reads the level marked SELECT from CURRENT_LEVEL. Nothing saved, whether null or empty, text
+     * that does not parse as a level, and a level number below 1 all count as no progress, so
+     * level 1 is selected and every other level is locked. The saved value is never rewritten here.
+     */
+    private LevelItem readCurrentLevel() {
+        String current = AppPrefs.getString(this, "CURRENT_LEVEL");
+        if (current == null || current.isEmpty()) {
+            return new LevelItem(1, LevelItem.LevelState.SELECT);
+        }
+
+        LevelItem saved;
+        try {
+            saved = new Gson().fromJson(current, LevelItem.class);
+        } catch (JsonSyntaxException e) {
+            saved = null;
+        }
+
+        if (saved == null || saved.getLevel() < 1) {
+            return new LevelItem(1, LevelItem.LevelState.SELECT);
+        }
+        return saved;
+    }
+
+    /**
+     * Refills the shared list in place. For example, with a selected level of 5, levels 1 to 4 are
+     * UNLOCK, 5 is SELECT and 6 to 30 are LOCK; with a selected level of 31, levels 1 to 30 are
+     * UNLOCK, 31 is SELECT and 32 to 40 are LOCK.
+     */
+    private void rebuildLevels(int selectedLevel) {
         levels.clear();
-        String current = AppPrefs.getString(this, "CURRENT_LEVEL");
-
-
-        // With no saved level, whether null or empty, level 1 is selected and levels 2 to 30 are
-        // locked.
-        if (current == null || current.isEmpty()) {
-            currentLevel = new LevelItem(1, LevelItem.LevelState.SELECT);
-        } else
-            currentLevel = new Gson().fromJson(current, LevelItem.class);
-
-        // For example, with a current level of 5, levels 1 to 4 are UNLOCK, 5 is SELECT and 6 to
-        // 30 are LOCK. A saved level above 30 leaves all 30 levels UNLOCK.
-        for (int i = 1; i <= 30; i++) {
+        int levelCount = getLevelCount(selectedLevel);
+        for (int i = 1; i <= levelCount; i++) {
             LevelItem.LevelState levelState;
 
-            if (i == currentLevel.getLevel()) {
+            if (i == selectedLevel) {
                 levelState = LevelItem.LevelState.SELECT;
-            } else if (i < currentLevel.getLevel()) {
+            } else if (i < selectedLevel) {
                 levelState = LevelItem.LevelState.UNLOCK;
             } else {
                 levelState = LevelItem.LevelState.LOCK;
             }
             levels.add(new LevelItem(i, levelState));
-
-        }
-
-        // The adapter exists here because setupLevelGrid creates it in onCreate, which runs before
-        // onResume.
-        levelAdapter.notifyDataSetChanged();
-        super.onResume();
-        enableImmersiveMode();
+        }
+    }
+
+    /**
+     * Up to a selected level of 30 the map holds exactly 30 levels. Past that it holds the selected
+     * level plus LOCKED_LEVELS_AHEAD more, rounded up to whole rows; for example a selected level
+     * of 31 gives 31 + 8 = 39, rounded up to 40, and 33 gives 41, rounded up to 44.
+     */
+    private int getLevelCount(int selectedLevel) {
+        if (selectedLevel <= BASE_LEVEL_COUNT) {
+            return BASE_LEVEL_COUNT;
+        }
+        int wanted = selectedLevel + LOCKED_LEVELS_AHEAD;
+        return ((wanted + GRID_COLUMNS - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+    }
+
+    /**
+     * Brings the given level into view without animation. Positions are zero-based, so level n sits
+     * at position n - 1; a level outside the list is ignored.
+     */
+    private void scrollToLevel(int level) {
+        int position = level - 1;
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        binding.levelRecycler.scrollToPosition(position);
     }
 
     private void setupLevelGrid() {
@@ -131,8 +199,9 @@
         } else {
             findViewById(R.id.banner).setVisibility(View.GONE);
         }
-        // Four columns for 30 items give 8 rows, with the last row holding 2 levels.
-        binding.levelRecycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // Four columns for 30 items give 8 rows, with the last row holding 2 levels; longer maps
+        // are sized to fill whole rows.
+        binding.levelRecycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
         levelAdapter = new LevelAdapter(this, levels);
         binding.levelRecycler.setAdapter(levelAdapter);
     }
@@ -141,8 +210,22 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
 
         levelAdapter.setOnItemClickListener(levelItem -> {
-            startLevel(levelItem);
+            onLevelClicked(levelItem);
         });
+    }
+
+    /**
+     * Levels above the selected one are locked: tapping one shows which level to finish and
+     * scrolls back to it instead of starting a game. currentLevel is always set here, because
+     * onResume runs before any tap.
+     */
+    private void onLevelClicked(LevelItem levelItem) {
+        if (levelItem.getLevel() > currentLevel.getLevel()) {
+            Toast.makeText(this, "Finish level " + currentLevel.getLevel() + " to unlock this level", Toast.LENGTH_SHORT).show();
+            scrollToLevel(currentLevel.getLevel());
+            return;
+        }
+        startLevel(levelItem);
     }
 
 
